When the label row is enabled on the Impact orders list, it always goes in above the trades, even if there are none, so it can be the only row on the screen. A screen that wants the label as a footnote has no way to ask for that. Let whoever creates the adapter choose to have the label below the trades instead. In that position it should follow the last row, be left out when there are no rows, and keep one item id as trades arrive. Screens that make no choice must behave exactly as they do today.

The label row is handled in addNotification. When isGfisEnabled() is true, that method appends an ImpactPlaceholderItem to tradesRows and only then calls the superclass, which adds its own rows, probably one per trade. The order of those two steps is the only thing that decides where the label sits, and nothing lets a caller influence it. The constructor takes just the fragment.

Two things follow. The label is always ahead of whatever the superclass adds, so it cannot serve as a footnote. It is also added without looking at whether there is anything to label. If the superclass contributes nothing, the list holds a single label and no trades. The comment in getEmptyText says NO_ITEMS_TO_DISPLAY is meant for a loaded model, but a list with one row in it probably does not count as empty, so that text probably does not appear in that case.

I want this to be a choice made at construction. Position is a property of the screen, and a screen is unlikely to change its mind while it is open. A setter would raise the question of rows that have already been built with the label in the other place, and I would then have to trigger a rebuild through superclass machinery whose behaviour I would need to check first. A final field avoids all of that.

ImpactTradesFragment creates the adapter with new ImpactOrdersAdapter(this), so the one-argument constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with LabelPlacement.ABOVE_TRADES. I prefer an enum to a boolean because a bare true at the call site says nothing about what it selects, while BELOW_TRADES reads by itself.

One alternative is simply to move the label below for everybody, or to drop it from an empty list for everybody. Either would alter what the existing screen shows, and the label may be there on purpose even with no trades. So ABOVE_TRADES keeps the unconditional add before the superclass call, and the new rules apply only to a caller that asks for BELOW_TRADES.

For the lower position, the label is added after the superclass call, and only if tradesRows is not empty by then. I test the row list and not the incoming list of trades, because the rows are what the label has to follow. If the superclass ever skips a trade, counting trades could still leave a label standing alone. The feature check itself is read once into a local and keeps its meaning: when it is false, no label is added in either position.

Take three trades, A, B and C, each giving one row, with the label enabled and an empty list passed in. Today the rows come out as label, A, B, C. ABOVE_TRADES gives the same. BELOW_TRADES gives A, B, C, label. With no trades, and assuming the superclass adds nothing, today's result is a list of one label, and ABOVE_TRADES repeats that, while BELOW_TRADES leaves the list empty so the empty text has its chance.

Moving the label has a consequence for ids. hasStableIds returns true, which promises that an item keeps its id while the data around it changes. getItemId uses the trade key hash and falls back to the superclass id when anything fails, as it probably does for a label with no trade. If that superclass id is the position, as I expect, it works well enough for a label that stays at index 0. For a label at the bottom it breaks the promise: with A, B and C the label is at index 3, and once a fourth trade arrives it is at index 4, with a different id.

So in the lower position the label gets a fixed id, LABEL_ITEM_ID. I choose Long.MAX_VALUE because a trade's id is an int hash code widened to long, so no trade can ever reach it, and a row position cannot either. I avoid Long.MIN_VALUE and -1 because the platform's list widgets use those to mean that there is no id. In the example above the label answers Long.MAX_VALUE at index 3 and again at index 4.

I restrict the fixed id to BELOW_TRADES. It would do no obvious harm in the upper position, but it would change an id that existing screens get today, for no gain. The new check goes inside the existing try block, so a position outside the visible rows still ends up at the superclass id, as it does now.

There is one subtlety with construction order. If the superclass constructor happens to call one of these overrides, labelPlacement is still null at that moment. Both places compare against BELOW_TRADES, so null acts as the upper position, which is the present behaviour, and nothing throws. I also assume addNotification receives a fresh list on each rebuild. That still has to be checked, because repeated calls on one list would gather labels, as they already would today.

A test should pin the row order for both placements with several trades, and the result for no trades: one label above, nothing below. It should check that the one-argument constructor matches ABOVE_TRADES, and that a disabled feature yields no label in either case. For ids, it should add a trade under BELOW_TRADES and assert that the label's id is unchanged and that each trade still answers with its key hash. The comment at the top of the file describes the old fixed order, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Trades adapter for Impact orders, choosing the row layout by edition. When GFIS is enabled it
- * adds an ImpactPlaceholderItem to the rows before the superclass adds its own. Each override that
- * checks for that placeholder sends it to a separate view type, layout id and single-column
- * layout. Other rows use the superclass. Item ids come from the trade key hash, and sorting is
- * turned off.
+ * adds an ImpactPlaceholderItem to the rows, before or after the superclass adds its own as the
+ * LabelPlacement given at construction asks. The overrides that pick a view type, layout id and
+ * column layout send that placeholder to separate ones. Other rows use the superclass. Item ids
+ * come from the trade key hash, except that a placeholder below the trades has a fixed id.
+ * Sorting is turned off.
  */
 package app.trades.impact;
 
@@ -26,12 +27,44 @@
  */
 public class ImpactOrdersAdapter extends TradesAdapter {
     /**
+     * Where the GFIS label row goes when it is enabled.
+     */
+    public enum LabelPlacement {
+        /**
+         * Ahead of the superclass rows, and shown even when there are none.
+         */
+        ABOVE_TRADES,
+        /**
+         * After the last row, and left out when there are no rows to follow.
+         */
+        BELOW_TRADES
+    }
+
+    /**
+     * Item id of a label row below the trades. Trade ids are int hash codes, so none can equal it.
+     */
+    private static final long LABEL_ITEM_ID = Long.MAX_VALUE;
+
+    private final LabelPlacement labelPlacement;
+
+    /**
      * A single-column layout holding one GfisColumn, returned only for placeholder rows.
      */
     public final Layout2<TradesTableRow> rowAdapter = new Layout2<>(Layout2.wrapInList(new GfisColumn()));
 
+    /**
+     * Creates an adapter that shows the label row, when enabled, above the trades.
+     */
     public ImpactOrdersAdapter(TradesFragment f) {
+        this(f, LabelPlacement.ABOVE_TRADES);
+    }
+
+    /**
+     * Creates an adapter that shows the label row, when enabled, at the given place.
+     */
+    public ImpactOrdersAdapter(TradesFragment f, LabelPlacement labelPlacement) {
         super(f, AllowedFeatures.isPartnerEdition() ? R.layout.impact_hsbc_order_row : R.layout.impact_cd_order_row, BaseLayoutManager.getImpactTradesLayout());
+        this.labelPlacement = labelPlacement;
     }
 
     @Override
@@ -43,16 +76,22 @@
     }
 
     /**
-     * Adds the GFIS label row when it is enabled.
+     * Adds the GFIS label row when it is enabled, above or below the superclass rows depending on
+     * the label placement.
      */
     @Override
     public void addNotification(List<TradesTableRow> tradesRows, List<Trade> companyNames) {
-        if (Control.getInstance().getAllowedFeatures().isGfisEnabled()) {
+        boolean labelEnabled = Control.getInstance().getAllowedFeatures().isGfisEnabled();
+        boolean labelBelow = labelPlacement == LabelPlacement.BELOW_TRADES;
+        if (labelEnabled && !labelBelow) {
             // Added to tradesRows before the superclass call runs.
             tradesRows.add(new ImpactPlaceholderItem());
         }
         super.addNotification(tradesRows, companyNames);
-
+        if (labelEnabled && labelBelow && !tradesRows.isEmpty()) {
+            // With no rows above it the label is left out, so that the list stays empty.
+            tradesRows.add(new ImpactPlaceholderItem());
+        }
     }
 
     @Override
@@ -88,6 +127,11 @@
     @Override
     public long getItemId(int position) {
         try {
+            if (labelPlacement == LabelPlacement.BELOW_TRADES
+                    && getVisibleRows().get(position) instanceof ImpactPlaceholderItem) {
+                // This label moves as trades come and go, so its id must not depend on position.
+                return LABEL_ITEM_ID;
+            }
             // Any failure, such as a row with no trade or key, falls back to the superclass id.
             return getVisibleRows().get(position).getTrade().getTradeKey().hashCode();
         } catch (Exception e) {
@@ -113,7 +157,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from getItemId, which uses the trade key hash when a trade and key are present.
+        // Ids come from getItemId, which uses the trade key hash when a trade and key are present
+        // and a fixed id for a label row below the trades.
         return true;
     }
 }
